The share page gets all reward rules as one flat list, though each rule carries a mentor type. Any screen that wants to show only the rules for one mentor type has to walk the list itself and cope with the list being null. The bean should offer a way to get just the rules for a given mentor type, in their original order. When nothing matches, the result should be an empty list rather than null.

Today the bean stores reward_rule exactly as it is set, and getReward_rule hands back that same list instance, which may be null. Each RewardRuleBean has award, condition, level and mentor_type, all strings. The fragment passes the whole list straight to the rules adapter. So the only way to show the rules for one kind of mentor is for the caller to filter the list itself. Every such caller has to repeat the same loop and the same null check, and the bean is the natural owner of that knowledge.

I considered changing what getReward_rule returns, for example an empty list instead of null, or a filtered view. That would change what the fragment gets today, and the class comments promise that the getter returns the stored instance. So I leave getReward_rule and setReward_rule untouched. I add a separate lookup that takes a mentor_type and returns a fresh list. The lookup is a method with a parameter, not a property, and the fields it reads are unchanged, so however the bean is filled by name, nothing shifts. I name it after the field in the file's underscore style so it sits beside the existing accessors.

The lookup keeps the stored order and skips null entries in the list. It compares mentor types by string equality, handling a null argument explicitly, so a null argument matches only rules whose mentor_type is null. That also avoids relying on a library helper the file does not use yet. When reward_rule is null or nothing matches, it returns a new empty ArrayList, so a caller can hand the result to an adapter without a null check. The returned list is new, but the entries in it are the same RewardRuleBean objects that the stored list holds. Changing one of them through the result is therefore visible through getReward_rule as well, and the comment says so. The lookup needs java.util.ArrayList, so I import it. The header comment says that no method computes anything, which becomes false, so I reword it to mention the one lookup.

For an example, take a stored list of A with mentor_type "1", B with "2" and C with "1". Under the present code there is no way to ask for type "1". The caller gets all of A, B and C from getReward_rule and has to filter them. With the lookup, asking for "1" gives a new list holding A then C, and asking for "3" gives an empty list. When setReward_rule was never called, getReward_rule still returns null, while the lookup for any type returns an empty list.

A test should pin down four things: the order of the matches, that A and C are the identical instances and not copies, the empty result for a null list and for no match, and the null-argument case. It should also check that calling the lookup leaves getReward_rule returning the same instance that was stored.

@@ -1,12 +1,14 @@
 /*
  * Holds the data for a share page as plain string fields plus a list of nested reward rule
- * entries, each read and written through a getter and setter spelled like the field. No method
- * computes anything: values arrive through the setters or through whatever fills the fields by
- * name, and the getters hand them back unchanged. Counts and amounts are kept as strings, so any
+ * entries, each read and written through a getter and setter spelled like the field. Apart from
+ * one lookup that picks out the reward rules for a single mentor type, no method computes
+ * anything: values arrive through the setters or through whatever fills the fields by name, and
+ * the getters hand them back unchanged. Counts and amounts are kept as strings, so any
  * arithmetic on them needs parsing by the caller. Every field is null until set.
  */
 package com.norrilio.vertain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SharePageBean {
@@ -135,6 +137,29 @@
         this.reward_rule = reward_rule;
     }
 
+    /**
+     * Returns a new list holding the reward rules whose mentor_type equals the given value, in
+     * their stored order. The entries are the same instances as in reward_rule, not copies. Gives
+     * an empty list when no rules are stored or none match; a null argument matches only rules
+     * whose mentor_type is null, and null entries are skipped.
+     */
+    public List<RewardRuleBean> getReward_rule_for_mentor_type(String mentor_type) {
+        List<RewardRuleBean> matching = new ArrayList<>();
+        if (reward_rule == null) {
+            return matching;
+        }
+        for (RewardRuleBean rule : reward_rule) {
+            if (rule == null) {
+                continue;
+            }
+            String type = rule.getMentor_type();
+            if (mentor_type == null ? type == null : mentor_type.equals(type)) {
+                matching.add(rule);
+            }
+        }
+        return matching;
+    }
+
     public void setShare_bind(String share_bind) {
         this.share_bind = share_bind;
     }
